In the colleague view, the second button offers "Enviar SMS" and "Ver Mensagens". When the colleague has no usable phone number, the button skips that list and only offers to open the personal contacts app. This also blocks the colleague's in-app messages, which are looked up by the colleague's ID and name and have nothing to do with the phone number.

The wanted behaviour is that the messages can always be opened. Only sending an SMS should depend on a number, and without one it should still fall back to the contacts offer.

Today the second button's listener starts with a `temNumero()` check. If that check fails, it calls `criaDialogSemContacto()` and returns at once. Only a colleague with a usable number reaches the `setItems` list with "Enviar SMS" and "Ver Mensagens". So a colleague whose `telemovel` is null, empty, "Sem número" in any case, or "---" never gets the chance to open the message centre.

That gate is too wide. Inside the list, index 0 calls `ApoioTelefone.enviaSMS` with the phone number, and that does need the number. The other branch only builds an intent for `CentroMensagensActivity` with `escalaInicial`, `colaboradorID`, `nomeColaborador` and `listaMensgsColaborador` set to true, and it never reads `getTelemovel()`. The check was probably placed around the whole dialog because both items sit behind the same button, but that ties the messages to the number, which the message branch itself does not need.

Take a colleague whose `telemovel` is "---". Today a tap on the second button shows "Colaborador sem contacto!" with "Abrir a sua agenda pessoal de contactos?", and that is the end of it. The messages for that colleague cannot be reached from here at all. After the change, the same tap shows the two-item list. "Ver Mensagens" opens the message centre with that colleague's ID and name, exactly as it does today for colleagues with a number. "Enviar SMS" shows the same no-contact dialog the button shows today. A colleague with a real number, say "912345678", sees no difference: the list appears, index 0 sends an SMS with no preset text, and the other item opens the messages.

I want the check to move from the button to the SMS item, so the list always opens and keeps the same two items in the same order. I could instead build the list without "Enviar SMS" when there is no number. But the item handler works on the index: 0 means SMS, anything else means messages. With a shorter list, "Ver Mensagens" would land on index 0 and be taken for the SMS. I would have to make the mapping conditional, and the user would see a menu whose shape changes from one colleague to the next. A fixed list with a late check is simpler and keeps the index rule the comment describes.

Another option is a third button on the no-contact dialog that opens the messages. That would put a messaging action inside a dialog whose title says the colleague has no contact, and the dialog is also shared with the call button. There, a messages option would make no sense. I prefer to leave `criaDialogSemContacto()` exactly as it is, non-cancelable with "Sim" and "Não", and only change when it is reached.

To keep the listener short and the anonymous classes readable, I plan to move the two actions into small private methods of the activity. One handles the SMS: it checks `temNumero()` and either calls `ApoioTelefone.enviaSMS(this, colaborador.getTelemovel(), null)` or shows the no-contact dialog. The other builds and starts the message centre intent with the same four extras as today. Inside a method of the activity, `this` is the activity, so `VisualizaColaboradorActivity.this` is no longer needed there. The extras keep their keys and values, so the message centre receives what it receives now.

The number check stays on every tap, as the comment on the call button says. `colaborador` comes from the intent and does not change while the screen is open, so checking when the item is chosen instead of when the button is tapped gives the same answer. It just happens one step later. `temNumero()` itself keeps its criteria. Only its comment should now say that it guards the call and the SMS, not the messages.

There are comments that would become false. The file header says both buttons use `temNumero` and fall back to the contacts app. After the change, that holds for the call button and the SMS option but not for the second button as a whole, so it needs rewording. It should also mention that the messages stay reachable without a number. The class Javadoc only says there are buttons to call, send an SMS or see messages. I want to add one sentence so nobody reintroduces the gate. The comment on the `colaborador` field says the button listeners read it after `onCreate` returns. It should now also cover the helpers those listeners call. The comment on `escalaInicial` says it is only passed on when the user opens the colleague's messages, and that is still true.

A small flow detail: a list dialog built with `setItems` probably dismisses itself when an item is picked. So picking "Enviar SMS" without a number closes the list and then shows the non-cancelable no-contact dialog on its own, not stacked over the list. The call button keeps its current flow. It checks `temNumero()` and either calls `ApoioTelefone.efetuaChamada` or shows the same dialog, because a call genuinely needs the number.

Callers should not notice anything beyond the intended behaviour. `FragmentPesquisaRotacao` and `AlarmesInspetoresActivity` start this activity with an intent for `VisualizaColaboradorActivity.class`. The extras the activity reads, the layout it inflates and the computed rotation text are untouched. The only visible difference is that the second button now opens the list for colleagues without a number, where before it went straight to the contacts prompt.

For edge cases, a colaborador with a null `telemovel` is already treated as having no number by `temNumero()`, so the SMS branch falls back safely. The message branch never touches the number, so null there is harmless. A colleague with an empty name or ID is outside this change. Those values are passed to the message centre exactly as before, and whether the centre copes with them is probably handled there already. It still has to be checked, but it does not depend on the phone number.

A test should pin down four things. For a colleague with `telemovel` set to "Sem número", tapping the second button must show the list with "Enviar SMS" and "Ver Mensagens", not the contacts prompt. Choosing the second item must start `CentroMensagensActivity` with `colaboradorID`, `nomeColaborador`, `escalaInicial` and `listaMensgsColaborador` set to true. Choosing the first item must show the "Colaborador sem contacto!" dialog. For a colleague with a real number, the first item must still reach `ApoioTelefone.enviaSMS`, and the call button must behave as before in both cases.

@@ -4,8 +4,9 @@
  * CalculaRotacao. It corrects the entry and exit times when the rotation flags it, and for double
  * rotations merges the second rotation into the service text. The text is assembled with line
  * breaks, converted to HTML breaks and rendered, so markup inside the service text is interpreted.
- * Both buttons use temNumero and fall back to offering the personal contacts app when the
- * colleague has no usable number.
+ * The call button and the SMS option use temNumero and fall back to offering the personal
+ * contacts app when the colleague has no usable number. The colleague's messages stay reachable
+ * without a number, since the message centre works from the colleague's ID and name.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -33,12 +34,14 @@
 /**
  * Shows a colleague's rotation on the searched day (extras "colaborador", "dia", "mes", "ano",
  * "mostraHorasComboios", "escalaInicial"), the same data the search lists show in a dialog below
- * API 21, with buttons to call or send an SMS / see the colleague's messages.
+ * API 21, with buttons to call or send an SMS / see the colleague's messages. Seeing the messages
+ * does not depend on the colleague having a phone number.
  */
 public class VisualizaColaboradorActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because the button listeners read it after onCreate returns.
+     * Kept as a field because the button listeners, and the helpers they call, read it after
+     * onCreate returns.
      */
     private Colaborador colaborador;
     /**
@@ -155,10 +158,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!temNumero()) {
-                    criaDialogSemContacto();
-                    return;
-                }
+                // The list is always offered, even without a usable number: the messages are
+                // found by the colleague's ID and name, so only the SMS needs the number, and it
+                // is checked when that item is chosen. The items keep the same order either way.
                 // Index 0 sends an SMS with no preset text. Any other index opens the message
                 // centre with this colleague's ID and name.
                 CharSequence[] items = {"Enviar SMS", "Ver Mensagens"};
@@ -168,14 +170,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         if (item == 0) {
-                            ApoioTelefone.enviaSMS(VisualizaColaboradorActivity.this, colaborador.getTelemovel(), null);
+                            enviaSMSColaborador();
                         } else {
-                            Intent it = new Intent(VisualizaColaboradorActivity.this, CentroMensagensActivity.class);
-                            it.putExtra("escalaInicial", escalaInicial);
-                            it.putExtra("colaboradorID", colaborador.getColaboradorID());
-                            it.putExtra("nomeColaborador", colaborador.getNomeColaborador());
-                            it.putExtra("listaMensgsColaborador", true);
-                            startActivity(it);
+                            abreMensagensColaborador();
                         }
                     }
                 });
@@ -188,7 +185,29 @@
     private boolean temNumero() {
         String telemovel = colaborador.getTelemovel();
         // Null, empty, "Sem número" in any letter case, and "---" all count as no number.
+        // Only the call and the SMS depend on it; the colleague's messages do not.
         return telemovel != null && !telemovel.isEmpty() && !telemovel.equalsIgnoreCase("Sem número") && !telemovel.equals("---");
+    }
+
+    // Sends an SMS with no preset text. Without a usable number the user is offered the personal
+    // contacts app instead, as with the call button.
+    private void enviaSMSColaborador() {
+        if (temNumero()) {
+            ApoioTelefone.enviaSMS(this, colaborador.getTelemovel(), null);
+        } else {
+            criaDialogSemContacto();
+        }
+    }
+
+    // Opens the message centre listing this colleague's messages. It relies only on the
+    // colleague's ID and name, never on the phone number.
+    private void abreMensagensColaborador() {
+        Intent it = new Intent(this, CentroMensagensActivity.class);
+        it.putExtra("escalaInicial", escalaInicial);
+        it.putExtra("colaboradorID", colaborador.getColaboradorID());
+        it.putExtra("nomeColaborador", colaborador.getNomeColaborador());
+        it.putExtra("listaMensgsColaborador", true);
+        startActivity(it);
     }
 
     private void criaDialogSemContacto() {
